When registration goes wrong, the response model gives nothing useful to log. The caller can check the status and show the success text, but it cannot easily see why a reply looks wrong. A success status may come with no user entries, or an entry may lack its login number. The untyped fields also hide what the server actually sent. We want the model itself to produce a readable one-line summary and a list of suspicious gaps for the log. Personal fields such as phone, login number and user name should show only whether they are present.

The register response bean is a plain envelope. It holds Status, SuccessStr, an untyped WorkOrderNo, HostUrl, an empty DsListBean and a list of DataBean entries. Every accessor stores and returns its value unchanged. On the caller side, the program builds the bean with gson.fromJson, tests getStatus() > 0 and shows getSuccessStr() in a toast. Beyond that, nothing tells anyone what actually came back.

That is a gap for diagnostics. If the server answers with a positive status but an empty or missing Data list, the caller shows the toast and later code probably finds no user. If SuccessStr is null, the toast shows nothing useful. Neither case leaves a trace.

Gson also fills the fields typed Object with whatever JSON type arrived. That is probably a String, a Double or a map, and nobody can tell which without stepping through in a debugger. A DataBean whose UserID was absent in the JSON simply reads 0, because the int field defaults to 0. The class comment on DataBean already says this, but nothing acts on it.

The need rests on this class's own job, which is to carry the outcome of a registration. So the diagnostics belong here, next to the fields they describe, rather than being repeated in every activity that parses this reply. I add two things to the envelope. The first is a method that renders a one-line summary. The second is a method that returns a list of problems it notices. A small static helper reports the runtime type of an untyped value, and DataBean gets its own summary method that the envelope uses for each entry.

I keep the summary separate from the problem list on purpose. The summary is for "what did we get", and the list is for "what looks wrong". A caller can log the summary on every reply, or only when the list is non-empty. Neither method changes any field, and the existing getters and setters stay exactly as they are. So the caller's fromJson, getStatus and getSuccessStr lines compile and behave as before.

I choose a named summary method instead of overriding toString. A debugger, string concatenation or a future log line calls toString implicitly, and I want the masking rules to apply only where someone asks for a diagnostic on purpose. A separate name also cannot surprise any code that may already print the object.

The summary has to avoid spilling personal data into logs. Phone, LoginNo and UserName are reported only as "set" or "null", and HostUrl is treated the same way. SuccessStr is a message from the server meant to be shown to the user anyway, so it appears quoted. Avatarimage, UserDesc and WorkOrderNo are reported by their runtime class's simple name, which is exactly the information a reader needs before casting. The field comment on Avatarimage already warns about that cast. I extend that comment to say the summary reports the type instead of the value. DsList is an empty class, so the summary only says whether it is present.

For the problem list I look at the status the caller actually relies on. When Status > 0, the list reports a null SuccessStr and a Data list that is null or empty, each message carrying the status value. Then, if Data is not null, it walks the entries by index. A null entry is reported as such. For a non-null entry it reports a UserID of 0, since that is most likely an absent field, and a null LoginNo. I do not check phone format. The comment on Phone and LoginNo states that nothing here validates or relates them, and adding format rules would be validation rather than diagnostics.

Several edge cases matter. A null Data list gives "Data=null" in the summary rather than throwing. A list containing a null element is printed as "null" in its slot and reported as a problem, so the loop never dereferences it. A Status of 0 or below skips the success checks entirely, because the caller does not treat that reply as success. The per-entry checks still run, so a malformed entry is flagged whatever the status. An empty list under a positive status gives "Data[0]=[]" in the summary and one problem line.

Take the reply {"Status":1,"SuccessStr":"ok","Data":[]}. Today the caller sees status 1 and toasts "ok", and nothing records that there are no users. With the new methods the summary reads RegisterBean{Status=1, SuccessStr="ok", WorkOrderNo=null, HostUrl=null, DsList=null, Data[0]=[]}. The problem list holds the single entry "Status 1 but Data has no entries".

Now take a reply with Status 1, WorkOrderNo 5 and one entry with UserID 12, a phone, no LoginNo and an avatar given as a string. Today all of that is silently stored. Gson probably parses the number 5 into a Double for an Object field. The summary would then show WorkOrderNo=Double and an entry rendered as DataBean{UserID=12, UserName=null, Sex=0, Phone=set, LoginNo=null, Avatarimage=String, UserDesc=null}. The problem list reports "Data[0] has no LoginNo".

Outside this class, the activity can start logging these results once they exist. That is a separate step and nothing here forces it. The class header comment still says the accessors store and return values unchanged, which stays true. I add a sentence saying that the new summary and problem list read the fields without altering them. The DataBean class comment gains a note that a zero UserID is reported as a problem, because the comment already explains why zero means "probably absent".

The helper that names runtime types is package-private and static on the outer class. That way DataBean, as a static nested class, can call it without qualification, and it adds nothing to the public surface. The problem list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. StringBuilder and getClass().getSimpleName() come from the standard library.

A test should pin down the exact summary strings for the two examples above. It should check that a phone number never appears in the output, since only "set" should show. It should check that a null element inside Data is printed and reported without a NullPointerException. It should confirm that a reply with Status 0 and no data produces an empty problem list. It should also confirm that calling either method leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Has the same envelope shape as PassTypeModel: Status, SuccessStr, an untyped WorkOrderNo,
  * HostUrl, an empty DsListBean and a list of DataBean user entries. The accessors store and return
- * values unchanged, with no validation.
+ * values unchanged, with no validation. describe and findProblems read the fields for log output
+ * without altering them.
  */
 package com.dalmevik.splife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBean {
@@ -68,19 +70,82 @@
         this.Data = Data;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. SuccessStr is shown quoted,
+     * HostUrl only as set or null, WorkOrderNo by runtime type, and each Data entry through
+     * DataBean.describe.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RegisterBean{Status=").append(Status);
+        sb.append(", SuccessStr=").append(SuccessStr == null ? "null" : "\"" + SuccessStr + "\"");
+        sb.append(", WorkOrderNo=").append(typeOf(WorkOrderNo));
+        sb.append(", HostUrl=").append(HostUrl == null ? "null" : "set");
+        sb.append(", DsList=").append(DsList == null ? "null" : "present");
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", Data[").append(Data.size()).append("]=[");
+            for (int i = 0; i < Data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DataBean entry = Data.get(i);
+                sb.append(entry == null ? "null" : entry.describe());
+            }
+            sb.append("]");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways this response looks incomplete, for logging when registration handling goes
+     * wrong. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Status > 0) {
+            if (SuccessStr == null) {
+                problems.add("Status " + Status + " but SuccessStr is null");
+            }
+            if (Data == null || Data.isEmpty()) {
+                problems.add("Status " + Status + " but Data has no entries");
+            }
+        }
+        if (Data != null) {
+            for (int i = 0; i < Data.size(); i++) {
+                DataBean entry = Data.get(i);
+                if (entry == null) {
+                    problems.add("Data[" + i + "] is null");
+                    continue;
+                }
+                if (entry.getUserID() == 0) {
+                    problems.add("Data[" + i + "] has UserID 0");
+                }
+                if (entry.getLoginNo() == null) {
+                    problems.add("Data[" + i + "] has no LoginNo");
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class DsListBean {
     }
 
     /**
      * One user entry; UserID and Sex are ints that default to 0, while the String fields default
-     * to null.
+     * to null. A UserID of 0 therefore usually means the field was absent, and findProblems on
+     * the envelope reports it.
      */
     public static class DataBean {
 
         private int UserID;
         /**
          * Avatarimage and UserDesc are typed Object, so they accept any value, and a reader must
-         * check the runtime type before casting.
+         * check the runtime type before casting. describe reports that runtime type instead of
+         * the value.
          */
         private Object Avatarimage;
         private String UserName;
@@ -148,5 +213,27 @@
         public void setUserDesc(Object UserDesc) {
             this.UserDesc = UserDesc;
         }
+
+        /**
+         * Summarises this entry for log output. UserName, Phone and LoginNo are reported only as
+         * set or null; Avatarimage and UserDesc are reported by runtime type.
+         */
+        public String describe() {
+            return "DataBean{UserID=" + UserID
+                    + ", UserName=" + (UserName == null ? "null" : "set")
+                    + ", Sex=" + Sex
+                    + ", Phone=" + (Phone == null ? "null" : "set")
+                    + ", LoginNo=" + (LoginNo == null ? "null" : "set")
+                    + ", Avatarimage=" + typeOf(Avatarimage)
+                    + ", UserDesc=" + typeOf(UserDesc)
+                    + "}";
+        }
+    }
+
+    /**
+     * Names the runtime type of an untyped field for diagnostics, or "null" when it is unset.
+     */
+    static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
